When a tap switches the widget's full transparency on or off, any failure along the way, for instance while the preview is being redrawn, goes straight out of the click handler and takes the app down, along with whatever the user was choosing on the settings screen. A preview that cannot be drawn should not cost that much. If a switch cannot be completed, the screen should look and behave as it did before the tap, and the app should keep running. The log should say which way the switch was going, which value was kept and what went wrong.

For a user who gets past the dialog and its return, onClick goes straight into the toggle. It tests transparentEnabled, flips it as the first step, then changes selectedWidget and the views one after another. Nothing catches an exception along that path, so whatever a step throws leaves onClick on the main thread, and an uncaught exception there ends the app.

The step I trust least is updateWidgetPreview. It belongs to the activity, and it probably loads or draws images, which is where a missing resource or a shortage of memory would show up. The last call of the enabling branch, setImageResource with widget_transparent, also loads an image. Everything else is ordinary setter work. The preview is only an illustration of the setting, so closing the whole screen because it cannot be drawn is out of proportion.

Catching the exception alone would be worse in one respect, because the app would then live on with a half-finished toggle. Take a user at 40 who turns transparency on while updateWidgetPreview throws. By the time of that call selectedWidget is already 100, but the label text and the hiding of the seek bar come after it. Today that state dies with the process. If I swallowed the exception and did nothing more, the screen would show a visible bar and the old label over a value of 100, and a later save would probably store the wrong thing. So the catch has to come with a full return to the earlier state.

I considered changing the order instead, with the preview drawn first and the fields set only once it succeeds. That looks simpler, but the activity's preview code may read transparentEnabled, and moving the seek bar may run a listener that touches the label or the value. The order of calls in the toggle may well matter for that reason, and I would rather not disturb it. Reading everything before the first change and putting it back on failure leaves the successful path exactly as it runs now.

The toggle body therefore moves under its own method, toggleTransparency, with its steps untouched, and onClick wraps that single call. Before the call, a small inner class, ScreenState, reads the flag, the value, the bar's progress and visibility, the label text, and the drawables of the icon and the preview. For the preview I keep the drawable already on show and do not ask updateWidgetPreview to rebuild it, since that is the call most likely to have just failed. If updateWidgetPreview changes anything beyond these views, that part would not be restored, which still has to be checked in the activity.

The order inside restore needs some care. The flag goes back first, so that any seek bar listener sees the right mode. The bar moves next, and selectedWidget, the label, the icon and the preview come after it, so that anything a listener writes in response to setProgress is overwritten with the saved values. If such a listener itself draws the preview and fails again during the restore, that second exception still escapes as it does today. I accept that, because retrying inside a recovery path only hides a deeper fault.

With the example at 40, the new code ends with transparentEnabled false, selectedWidget 40, and the bar, label and images as they were, and the log reads "Could not turn widget transparency on, keeping value 40" followed by the stack trace. In the other direction, a user at 100 turns transparency off and the preview fails. Now the flag is already false and the value already 6 when the exception leaves. Afterwards the flag is true again, the value is 100, and the message says off and keeping value 100.

I catch RuntimeException and OutOfMemoryError and nothing wider. The second is an Error, which I would normally let go, but running out of memory on an image is a plausible failure here, and dropping the new image is a sensible answer to it. Two short catch blocks calling the same undo method keep this plain. The user gets no message of their own: a proper one needs a translated string in the resources, and a hard-coded text on the screen would be a poor substitute. The switch staying where it was is the visible answer, and the log carries the detail.

Two comments need mending. The one saying an earlier value is not remembered stays true for a toggle that succeeds, 40 to 100 to 6, but a failed toggle now brings the value back. The one calling widget_transparent the last image applied in the click holds only when the toggle completes. The constructor keeps its shape, since WidgetSettingActivity creates the listener with itself and attaches it to transparentLayout.

A test should use an activity whose updateWidgetPreview throws, tap once from 40 and once from 100, and check the flag, the value, the bar's progress and visibility, the label and both drawables against what they were before, with no exception leaving onClick. It should also run both directions without a failure and confirm 40 to 100 to 6, so that the restore never interferes with a toggle that works.

@@ -2,13 +2,16 @@
  * Toggles full widget background transparency in WidgetSettingActivity; for users who are not
  * premium, it instead offers a route to PaymentActivity and changes nothing. selectedWidget serves
  * as the seek bar value and uses 100 to mark full transparency. Each toggle updates
- * transparentEnabled, the icon, the label, the seek bar and the preview together.
+ * transparentEnabled, the icon, the label, the seek bar and the preview together. If a step of the
+ * toggle fails, the failure is logged and all of them go back to what they were before the tap.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import kr.co.cysaria.myremind.R;
@@ -16,6 +19,8 @@
 import kr.co.cysaria.myremind.activity.WidgetSettingActivity;
 
 public class WidgetTransparencyClickListener implements View.OnClickListener {
+
+    private static final String TAG = "WidgetTransparency";
 
     private final WidgetSettingActivity activity;
 
@@ -47,12 +52,30 @@
                     .show();
             return;
         }
+        ScreenState before = new ScreenState();
+        try {
+            toggleTransparency();
+        } catch (RuntimeException e) {
+            undo(before, e);
+        } catch (OutOfMemoryError e) {
+            // Loading a preview image can run out of memory; the old image is still at hand.
+            undo(before, e);
+        }
+    }
+
+    private void undo(ScreenState before, Throwable cause) {
+        Log.e(TAG, "Could not turn widget transparency " + (before.enabled ? "off" : "on")
+                + ", keeping value " + before.widget, cause);
+        before.restore();
+    }
+
+    private void toggleTransparency() {
         if (activity.transparentEnabled) {
             activity.transparentEnabled = false;
 
             // 100 is the transparency marker set in the other branch, so leaving transparency
             // falls back to 6. An earlier value is not remembered: 40, then enable gives 100, then
-            // disable gives 6.
+            // disable gives 6. Only a toggle that fails brings the earlier value back.
             if (activity.selectedWidget == 100) {
                 activity.selectedWidget = 6;
             }
@@ -85,8 +108,31 @@
             activity.widgetLabel.setText(activity.getResources().getString(R.string.transparent));
             activity.transparencySeekBar.setVisibility(View.GONE);
             // Set after updateWidgetPreview(100), so this image is the last one applied to the
-            // preview in this click.
+            // preview when the toggle succeeds.
             activity.widgetPreview.setImageResource(R.drawable.widget_transparent);
         }
     }
+
+    // Everything a toggle changes, read before its first step.
+    private class ScreenState {
+        private final boolean enabled = activity.transparentEnabled;
+        private final int widget = activity.selectedWidget;
+        private final int progress = activity.transparencySeekBar.getProgress();
+        private final int barVisibility = activity.transparencySeekBar.getVisibility();
+        private final CharSequence label = activity.widgetLabel.getText();
+        private final Drawable icon = activity.transparentIcon.getDrawable();
+        private final Drawable preview = activity.widgetPreview.getDrawable();
+
+        void restore() {
+            activity.transparentEnabled = enabled;
+            // Moving the bar may run a listener, so the value, the label and the images are put
+            // back after it.
+            activity.transparencySeekBar.setProgress(progress);
+            activity.transparencySeekBar.setVisibility(barVisibility);
+            activity.selectedWidget = widget;
+            activity.widgetLabel.setText(label);
+            activity.transparentIcon.setImageDrawable(icon);
+            activity.widgetPreview.setImageDrawable(preview);
+        }
+    }
 }
